The equipment node only ever looks at the first segment of its colon-separated Baudrate and AddrRanges parameters. Any further baudrates or address ranges a device offers cannot be reached. A malformed first range entry also crashes the caller: a non-numeric count, or a positive count without its two port values. A Baudrate value made only of colons crashes too. The node should expose every baudrate option and every address range. The default-port and baudrate answers must stay the same for well-formed input. Malformed input should give null or an empty result instead of throwing.

Today the node keeps its parameters in `paraMap`, and two getters interpret them. `getBaudrate` reads the Baudrate entry, splits it on ":" and returns element zero. `getDefaultPort` reads AddrRanges, takes `str.split(":")[0]`, splits that on ",", parses element zero as a count and, when it is positive, pairs elements one and two. Both parameters are plainly lists: the header comment calls them colon-separated and says the getters use the first segment. Nothing in the class lets a caller see the rest of either list. A device that offers several baudrates or several address ranges is reduced to its first one, and every caller that wants the others would have to re-split the raw string itself.

The parsing in `getDefaultPort` is also brittle in ways its own comment admits. A non-numeric count makes `Integer.parseInt` throw `NumberFormatException`. A positive count with fewer than three fields, such as "1,3", indexes past the end of the array. An AddrRanges value that starts with a colon, such as ":1,3,9", gives an empty first segment, and `parseInt("")` throws. `getBaudrate` has a quieter hole. In Java, ":".split(":") returns an empty array, because trailing empty strings are dropped, so element zero does not exist and the call throws for a value of ":" or "::". The translator calls `portItem.getDefaultPort()` and `getBaudrate()` while building a port selection, so one bad saved parameter probably takes that whole path down.

I want one parser for a single range entry and let both the old getter and the new list accessors use it. That way "what counts as a valid entry" is decided in one place. I'll add a small public static nested type, `AddrRange`, holding the count and the two port values. It gets `hasPorts()` for "count is positive" and `toPortPair()` to build the same `Pair<String, String>` that `getDefaultPort` returns today. A private static `parseAddrRange(String)` returns such an object or null for a malformed entry.

What counts as malformed has to be chosen so that no input that works today changes its answer. Currently "0" alone (count zero, no ports) does not throw: it logs "getDefaultPort == null : equipTypeId = ..." and returns null. If my parser rejected that entry as malformed, the result would still be null but the log text would change. So the rule is narrower. An entry is malformed only when it is empty, when the count is not a number, or when the count is positive but the two port values are missing. A count of zero or less with missing ports still parses, with null ports, and `getDefaultPort` then takes its old "not positive" branch with the old message. Extra fields beyond the third are ignored, as today. I deliberately do not trim the count, because the present `parseInt` does not trim either. " 1,3,9" threw before and is now simply malformed rather than newly accepted.

One more edge case in the parser: an entry of just "," splits to an empty array, so indexing element zero would throw again. The parser therefore checks for an empty array before reading the count. An entry like ",3,9" yields an empty count string and is caught as a number format failure.

`getDefaultPort` keeps its contract: null when AddrRanges is absent or empty, null with the existing log when the first entry's count is not positive, and the first entry's port pair otherwise. The only new path is for a malformed first entry. It logs a separate error naming the equipment type and returns null. Callers already have to handle null, so this fits what they do. It still looks only at the first entry, and does not skip ahead to the first usable one. Changing which port is the default would be a behaviour change nobody asked for, and the existing comment says the first entry decides. I'll update the comment about the null cases, since there are now three.

For the lists, `getAddrRanges()` returns every well-formed entry in order, including those with a non-positive count. Callers may want to know that a range exists but is empty. Empty and malformed segments are skipped rather than failing the whole list. `getPortOptions()` narrows that to the port pairs of ranges with a positive count. It is the list-shaped counterpart of `getDefaultPort` and is never null. `getBaudrateOptions()` returns every non-empty segment of Baudrate in order. The lists are unmodifiable, or freshly built in the case of port options. `getParaMap` deliberately hands out the live map, but these derived views are snapshots, and letting callers mutate them would suggest the change flows back into `paraMap`, which it would not.

`getBaudrate` keeps returning element zero of the split exactly as before, so "::9600" still gives "" and not "9600". Only the case where the split is empty changes, and it now returns "" instead of throwing. This means `getBaudrate` and the first element of `getBaudrateOptions` can differ when the value starts with a colon. I'd rather document that than silently change the baudrate the translator writes into the port selection.

I considered making the separators constants. The ":" and "," literals would otherwise appear in five methods, and the colon means the same thing in both parameters. Two private constants keep the new code and the rewritten old code consistent without changing the stored format: the strings stay ":" and ",", and nothing that reads or writes `paraMap` is affected. The translator also reads the raw AddrRanges string through `getParaMap()` for its own argument building, and that continues to see the untouched value.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library. `Pair`, `TextUtils` and `AppLogger` are already in use. I also need to update the header comment, which says the two getters use the first segment. That is still true, but it should mention the new accessors that expose every segment.

Some concrete values. With AddrRanges "1,3,9:2,5,7", `getDefaultPort` returns ("3", "9") both before and after. `getAddrRanges` returns two entries with counts 1 and 2, and `getPortOptions` returns ("3", "9") and ("5", "7"). Before, the second range was unreachable through the class. With "abc,1,2", the present code throws `NumberFormatException` out of `getDefaultPort`. The new code logs the malformed message and returns null, `getAddrRanges` is empty, and `getPortOptions` is empty. With "0", both versions log the "== null" message and return null. With Baudrate "9600:115200", `getBaudrate` gives "9600" in both versions and `getBaudrateOptions` gives "9600" and "115200". With Baudrate ":", today's code throws and the new code returns "" with an empty option list.

A test should pin down that `getDefaultPort` and `getBaudrate` return exactly what they do today for well-formed multi-segment values. It should cover each malformed shape — non-numeric count, positive count with two fields, leading colon, bare comma, bare colon — and check that these yield null or empty lists without throwing. It should check that "0" and "-1,a,b" still take the non-positive branch. And it should check that list order follows the parameter order, with empty and malformed segments skipped.

@@ -1,8 +1,9 @@
 /*
  * Describes one equipment node: type id, name, node id, signal type, address, model, protocol and
  * a count, plus a parameter map keyed by name. isValid requires only the type id, the signal type
- * and the node id. getBaudrate and getDefaultPort each read a colon-separated string from paraMap
- * and use its first segment.
+ * and the node id. Baudrate and AddrRanges are colon-separated lists in paraMap: getBaudrate and
+ * getDefaultPort use their first segment, while getBaudrateOptions, getAddrRanges and
+ * getPortOptions expose every segment.
  */
 package app.configuration.deviceport;
 
@@ -13,7 +14,10 @@
 
 import com.velrotia.app.base.util.Kits;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EquipFindParaNode {
@@ -22,6 +26,39 @@
     private static final String PARA_BAUDRATE = "Baudrate";
     private static final String PARA_ADDR_RANGES = "AddrRanges";
 
+    private static final String LIST_SEPARATOR = ":";
+    private static final String RANGE_FIELD_SEPARATOR = ",";
+
+    /**
+     * One entry of the AddrRanges list: a leading count followed by two port values. The port
+     * values are null when the entry does not carry both of them, which is allowed only for a
+     * count of zero or less.
+     */
+    public static class AddrRange {
+        public final int count;
+
+        public final String firstPort;
+
+        public final String secondPort;
+
+        AddrRange(int count, String firstPort, String secondPort) {
+            this.count = count;
+            this.firstPort = firstPort;
+            this.secondPort = secondPort;
+        }
+
+        /**
+         * Only a range with a positive count offers a usable port pair.
+         */
+        public boolean hasPorts() {
+            return count > 0;
+        }
+
+        public Pair<String, String> toPortPair() {
+            return new Pair<>(firstPort, secondPort);
+        }
+    }
+
     public String equipTypeId;
 
     public String equipName;
@@ -120,15 +157,34 @@
     }
 
     /**
-     * Takes the text before the first colon, so "A:B" gives "A". A missing or empty entry yields
-     * an empty string rather than null.
+     * Takes the text before the first colon, so "A:B" gives "A". A missing or empty entry, or one
+     * made only of colons, yields an empty string rather than null.
      */
     public String getBaudrate() {
         String str = getParaMap().get(PARA_BAUDRATE);
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        return str.split(":")[0];
+        String[] options = str.split(LIST_SEPARATOR);
+        return options.length > 0 ? options[0] : "";
+    }
+
+    /**
+     * Every baudrate offered by the Baudrate parameter, in order, so "A:B" gives [A, B]. Empty
+     * segments are skipped; a missing or empty entry yields an empty list.
+     */
+    public List<String> getBaudrateOptions() {
+        String str = getParaMap().get(PARA_BAUDRATE);
+        if (TextUtils.isEmpty(str)) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        for (String option : str.split(LIST_SEPARATOR)) {
+            if (!TextUtils.isEmpty(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
     }
 
     public Pair<String, String> getDefaultPort() {
@@ -136,16 +192,80 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // first range entry: a leading count, then the two port values
-        String[] paramValues = str.split(":")[0].split(",");
-        // A count of zero or less logs an error and returns null. A non-numeric count makes
-        // parseInt throw NumberFormatException.
-        if (Integer.parseInt(paramValues[0]) > 0) {
-            return new Pair<>(paramValues[1], paramValues[2]);
-        }
-        // Callers must handle null in two cases: when AddrRanges is absent and when its count is
-        // not positive.
+        // only the first range entry decides the default port
+        String[] entries = str.split(LIST_SEPARATOR);
+        AddrRange first = entries.length > 0 ? parseAddrRange(entries[0]) : null;
+        // A first entry whose count is not a number, or whose positive count lacks the two port
+        // values, logs an error and returns null instead of throwing.
+        if (first == null) {
+            AppLogger.error(TAG, "getDefaultPort malformed AddrRanges : equipTypeId = " + equipTypeId);
+            return null;
+        }
+        // A count of zero or less logs an error and returns null.
+        if (first.hasPorts()) {
+            return first.toPortPair();
+        }
+        // Callers must handle null in three cases: when AddrRanges is absent, when its first entry
+        // is malformed and when its count is not positive.
         AppLogger.error(TAG, "getDefaultPort == null : equipTypeId = " + equipTypeId);
         return null;
     }
+
+    /**
+     * Every well-formed entry of the AddrRanges list, in order, including those whose count is not
+     * positive. Empty and malformed entries are skipped; a missing or empty parameter yields an
+     * empty list.
+     */
+    public List<AddrRange> getAddrRanges() {
+        String str = getParaMap().get(PARA_ADDR_RANGES);
+        if (TextUtils.isEmpty(str)) {
+            return Collections.emptyList();
+        }
+        List<AddrRange> ranges = new ArrayList<>();
+        for (String entry : str.split(LIST_SEPARATOR)) {
+            AddrRange range = parseAddrRange(entry);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * The port pair of every range with a positive count, in order. Unlike getDefaultPort this
+     * never returns null: it is empty when no range offers ports.
+     */
+    public List<Pair<String, String>> getPortOptions() {
+        List<Pair<String, String>> ports = new ArrayList<>();
+        for (AddrRange range : getAddrRanges()) {
+            if (range.hasPorts()) {
+                ports.add(range.toPortPair());
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Parses one "count,first,second" entry. Returns null when the entry is empty, when the count
+     * is not a number or when a positive count comes without both port values.
+     */
+    private static AddrRange parseAddrRange(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] values = entry.split(RANGE_FIELD_SEPARATOR);
+        if (values.length == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(values[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values.length < 3) {
+            return count > 0 ? null : new AddrRange(count, null, null);
+        }
+        return new AddrRange(count, values[1], values[2]);
+    }
 }
